The accessory list on the zone screen does not reliably match what the device reports. If a zone query reply carries no accessories, the old rows stay on screen and still offer rename and delete for accessories that may no longer exist. Coding an accessory whose number is already listed adds a second row for the same number. A newly coded accessory always shows the generic label, even if the device has a name stored for it. A reply whose number and name arrays differ in length crashes the screen. The list should show exactly the accessories the device reports, one row per number.

Today both overloads of onCTDReceiveQueryAccessoryInZone rebuild the list only under the condition `accessoryNames != null && accessoryNames.length > 0`. When that condition fails, mAdapter.setList is never called and the rows from the previous reply stay. The comment above says so on purpose, but the effect is wrong. Suppose the last accessory of a zone is removed some other way, or the zone was emptied while this screen was in the background. The onResume query then comes back empty, yet the stale rows remain. Each of them still has swipe actions that send CmdSetAccessoryName or CmdRemoveAccessory for a number the device no longer has.

The same two blocks loop over `accessoryNames.length` and read `accessoryNums[i]` with no check. If the number array is shorter than the name array, or missing, the callback throws and the reply is lost. The loop is also copied word for word into both overloads, so any fix would have to be made twice.

The coding reply has a related problem. onCTDReceiveEnterAccessoryCoding appends a new DeviceDataHolder whenever deviceNum is not 0, whether or not that number is already listed. Coding an accessory that is already paired to the zone therefore gives two rows with the same number. Rename and delete both act on that number, and removeDeviceByNum and setDeviceNameByNum touch only the first matching row. So after a confirmed delete, the duplicate row stays behind. The appended row also has no name, so it shows the accessory label plus the number until the next query. The rename path, by contrast, reads the name back through CmdGetAccessoryName.

I want one rule: a query reply is the full truth about the zone's accessories, and a coding reply adds a number at most once. I will move the list building out of both overloads into one private method. Both overloads call it after they have updated the attribute and availability controls, so the order of effects inside each callback stays the same. The method always ends by calling setList, with an empty list if the reply has nothing. This is the point that clears stale rows.

The new method is driven by the number array, not the name array. DeviceDataHolder already treats the number as the identity and the name as optional, since getDisplayName falls back to the label plus the number when the name is empty. Rows come from accessoryNums. A name is attached only when accessoryNames has an entry at the same index, so a short or missing name array gives unnamed rows instead of a crash. If accessoryNums itself is null, the reply lists no accessories and the list empties. A number of 0 is skipped, because the coding callback already treats deviceNum 0 as "no accessory". This also covers a number array padded with zeros. A number that repeats within one reply keeps only its first row, so the uniqueness rule holds for queries too.

I considered keeping the old "leave rows on null" behaviour and clearing only on an explicitly empty array. That would rest on the parser returning null to mean "no list in this reply" and an empty array to mean "no accessories", and nothing here shows such a distinction. The query command exists to fetch the list, so a reply without one most probably means the zone has none. I still have to check that the reply parser never passes null while accessories exist.

For the duplicate check I need a lookup by number in two places: the list being built from a reply, and the adapter's current rows. I will add one private helper on the activity that scans a list of holders and returns the index of the first match, or -1. The adapter gets a small indexOfNum method that delegates to it for mDevices. The helper gets a different name from the adapter method, because an inner class method with the same simple name would shadow the outer one, and the unqualified call would not compile. I am leaving removeDeviceByNum and setDeviceNameByNum as they are. Their "first row with this number" behaviour stays correct, and with numbers now unique it is simply the only row.

setList changes from taking an array to taking a List, since the new method builds a List while skipping entries. That removes the only use of Collections.addAll, so the Collections import goes too. setList is private to this activity's flow, because MAdapter is a private inner class, so no other file depends on its signature. The other users of this activity only start it with the name and number extras, for example zone 0 for unattributed accessories, and nothing about those extras changes.

In the coding callback, the zone check and the zero check stay. The new step asks the adapter whether the number is already listed, and appends a row only when it is not. After that, in either case, it writes CmdGetAccessoryName for the number with this activity as listener. The reply lands in onCTDReceiveGetAccessoryName, which already calls setDeviceNameByNum and redraws just that row. This is the same read-back pattern onCTDReceiveSetAccessoryName uses after a rename. The write override only adds its progress dialog and 30 second timeout for CmdEnterAccessoryCoding, so the extra name read does not open a second dialog.

Here is a first example. Suppose the list holds number 1 named "Door" and number 2 named "Window", and the resume query returns empty arrays for both numbers and names. Today the condition is false and both rows stay. After the change the list becomes empty, so only the add row shows, for device types where getItemCount adds it. For device types 3, 5, 6, 7, 8, 9 and 11 the list shows no rows at all.

A second example is a coding reply with zoneNum equal to mZoneNum and deviceNum 2 while number 2 is listed. Today a third row with display name label plus "2" is appended. After the change the row count stays at two, and a name read for 2 goes out. A third example is a query reply with accessoryNums {1} and accessoryNames {"a", "b"}. Today it throws at index 1; after the change it yields one row, number 1 named "a". The reverse case, accessoryNums {1, 2} with accessoryNames {"a"}, gives "a" plus an unnamed row for 2, which displays as the label plus "2".

Some things do not change. The attribute controls are still filled before the list, and so are the refreshed flags and the success toasts. addDevice still inserts at the end, ahead of the add row. Confirmed removals still go through removeDeviceByNum. For a hidden list, in the GSM-style new layout, setList with an empty list is harmless because the adapter is still attached.

Beyond the code, the file's header comment and the comments on the query callbacks need to describe the new rule: one row per number, and each query replaces the rows even when it reports none.

A test should pin down several things. An empty reply, and a reply with null numbers, both empty a populated list. Mismatched array lengths neither throw nor drop numbered entries. A zero number and a repeated number produce no extra rows. A coding reply for a listed number leaves the count unchanged and issues a name read, and a coding reply for another zone still does nothing.

@@ -6,8 +6,9 @@
  * the listener callbacks. Those callbacks update the shared state flags and the views, so a
  * control changes only after the device confirms. A pending "set" flag turns the next matching
  * reply into a success toast, and until a first reply arrives each edit sends a read instead of a
- * write. MAdapter holds the accessories as DeviceDataHolder rows, with an optional trailing row
- * that starts accessory coding; swiped rows offer rename and delete.
+ * write. MAdapter holds the accessories as DeviceDataHolder rows, one per accessory number, with
+ * an optional trailing row that starts accessory coding; swiped rows offer rename and delete. Each
+ * query reply replaces the rows with exactly the accessories it reports, even when that is none.
  */
 package com.peldato.ws1n;
 
@@ -44,7 +45,6 @@
 import com.peldato.ws1n.utils.CTDDeviceMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -566,49 +566,75 @@
             return;
         }
         if (deviceNum != 0) {
-            DeviceDataHolder holder = new DeviceDataHolder();
-            holder.setNum(deviceNum);
-            // The new accessory is appended after the existing rows, ahead of the add row.
-            mAdapter.addDevice(holder);
+            // A number already listed keeps its single row; a new number is appended after the
+            // existing rows, ahead of the add row.
+            if (mAdapter.indexOfNum(deviceNum) < 0) {
+                DeviceDataHolder holder = new DeviceDataHolder();
+                holder.setNum(deviceNum);
+                mAdapter.addDevice(holder);
+            }
+            // The name is read back so the row shows what the device stores for this number
+            // instead of the generic label.
+            write(new CmdGetAccessoryName(getPassword(), deviceNum)
+                    .setOnCTDDataListener(this));
         }
     }
 
     @Override
     public void onCTDReceiveQueryAccessoryInZone(int zoneNum, int attr, boolean sirenAlarm,
                                                  boolean homeArm, int[] accessoryNums, String[] accessoryNames) {
-        // Fills the attribute controls first. The list is replaced only when names arrive, so an
-        // empty or null reply leaves the old rows in place. accessoryNums is indexed alongside
-        // accessoryNames.
+        // Fills the attribute controls first, then makes the list match the reported accessories.
         onCTDReceiveZoneAttr(zoneNum, attr, sirenAlarm, homeArm);
-        if (accessoryNames != null && accessoryNames.length > 0) {
-            DeviceDataHolder[] holders = new DeviceDataHolder[accessoryNames.length];
-            for (int i = 0; i < accessoryNames.length; i++) {
-                DeviceDataHolder holder = new DeviceDataHolder();
-                holder.setName(accessoryNames[i]);
-                holder.setNum(accessoryNums[i]);
-                holders[i] = holder;
-            }
-            mAdapter.setList(holders);
-        }
+        applyAccessoryList(accessoryNums, accessoryNames);
     }
 
     @Override
     public void onCTDReceiveQueryAccessoryInZone(int zoneNumIndex, int location, int alarmDuration, boolean delayAlarm, boolean arm,
                                                  boolean homeArm, boolean disarm, int[] accessoryNums, String[] accessoryNames) {
         // The GSM-style reply carries both the attribute and availability parts, so it feeds both
-        // callbacks, and both refreshed flags become true.
+        // callbacks, and both refreshed flags become true. The list is then replaced as above.
         onCTDReceiveZoneAttr(zoneNumIndex, location, alarmDuration, delayAlarm);
         onCTDReceiveZoneAvailable(zoneNumIndex, arm, homeArm, disarm);
-        if (accessoryNames != null && accessoryNames.length > 0) {
-            DeviceDataHolder[] holders = new DeviceDataHolder[accessoryNames.length];
-            for (int i = 0; i < accessoryNames.length; i++) {
+        applyAccessoryList(accessoryNums, accessoryNames);
+    }
+
+    /**
+     * Replaces the rows with the accessories of one query reply. Rows come from accessoryNums;
+     * accessoryNames is indexed alongside it, and a number without a name entry gets an unnamed
+     * row. Number 0 is not an accessory, and a number repeated in the reply keeps its first row.
+     * A reply without accessories (null or empty numbers) empties the list, so rows the device
+     * no longer reports do not linger with rename and delete actions.
+     */
+    private void applyAccessoryList(int[] accessoryNums, String[] accessoryNames) {
+        List<DeviceDataHolder> holders = new ArrayList<>();
+        if (accessoryNums != null) {
+            for (int i = 0; i < accessoryNums.length; i++) {
+                int num = accessoryNums[i];
+                if (num == 0 || findDeviceIndex(holders, num) >= 0) {
+                    continue;
+                }
                 DeviceDataHolder holder = new DeviceDataHolder();
-                holder.setName(accessoryNames[i]);
-                holder.setNum(accessoryNums[i]);
-                holders[i] = holder;
-            }
-            mAdapter.setList(holders);
-        }
+                holder.setNum(num);
+                if (accessoryNames != null && i < accessoryNames.length) {
+                    holder.setName(accessoryNames[i]);
+                }
+                holders.add(holder);
+            }
+        }
+        mAdapter.setList(holders);
+    }
+
+    /**
+     * Position of the first holder in the list with this accessory number, or -1 when none has
+     * it.
+     */
+    private int findDeviceIndex(List<DeviceDataHolder> devices, int num) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -875,12 +901,20 @@
         }
 
         /**
-         * Replaces every row and redraws the whole list, including the add row.
+         * Replaces every row and redraws the whole list, including the add row. An empty list
+         * leaves only the add row, if the device type has one.
          */
-        public void setList(DeviceDataHolder[] devices) {
+        public void setList(List<DeviceDataHolder> devices) {
             mDevices.clear();
-            Collections.addAll(mDevices, devices);
+            mDevices.addAll(devices);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row with this accessory number, or -1 when it is not listed.
+         */
+        public int indexOfNum(int num) {
+            return findDeviceIndex(mDevices, num);
         }
 
         /**
